The add entry in the mtype list is meant to appear from ERP version 21.5 onward. Today the version string is turned into a single decimal number, so a later release such as "21.10" reads as 21.1 and loses the add entry. A three-part version such as "21.5.1" may not parse as a number at all. Version numbers should be compared the way they are meant: part by part, as whole numbers. The rights and query-mode conditions must stay as they are, and versions that are handled correctly today must keep their current menu.

The options menu of this list is built in onCreateOptionsMenu, and only when ConfigComm.hasMtype() is true. Inside it there are three conditions that all have to hold before the menu with the add entry, R.menu.menu_baseinfo_normal_add, is inflated. The right "1030" has to be granted. The "queryversion" app parameter must not equal the exact string "true". The ERP version must not be below 21.5. If any of them fails, the plain R.menu.menu_baseinfo is inflated.

The version condition is the weak one. It reads ConfigComm.erpVersion(), passes the string through DecimalUtils.stringToDouble and compares the resulting double against the literal 21.5. Treating a version string as a decimal fraction only works while the minor part stays a single digit. "21.5" gives 21.5 and passes, and "21.4" gives 21.4 and fails, exactly as the inline comment says. But "21.10", which any reader takes as the tenth minor release after 21.5, becomes 21.1 and fails. "21.12" becomes 21.12 and fails as well. A version with a third part, such as "21.5.1", is probably not a valid double at all. I expect stringToDouble to return 0 for it, so it fails too. In each of these cases a user with the right and outside query mode loses the add entry for no reason.

The fix is to treat the version as what it is: a dotted sequence of whole numbers. I will compare it part by part against the threshold. The threshold itself becomes a private constant string, "21.5", instead of a double literal buried in the condition. That way the rule is stated once, in the same notation the ERP uses. It is private, so nothing outside the class depends on it, and AddTypeKey and the public startActivity stay untouched.

I considered keeping the double and patching around it, for example by padding the minor part to two digits before parsing. That still breaks on a third part and on a minor number of three digits, and it hides the rule in string games. A dedicated comparison that walks both versions part by part is short, has no dependency beyond the standard library, and reads correctly. I will not pull in a version-comparison library, because the file uses nothing of the kind and the rule is simple.

The comparison splits each string on the dot. It then reads each part as an integer from its leading digits, stopping at the first character that is not a digit, and compares the parts from left to right. A part that one side lacks counts as 0, so "21.5" and "21.5.0" are equal. A null version gives no parts at all, and an empty version gives a single empty part that reads as 0. Either way an unreadable version compares below 21.5 and keeps the plain menu. That matches what the present code does when stringToDouble probably yields 0 for such input. The parse loop caps a part at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long and flip the result.

I also want the decision itself out of the menu code. Right now the nested if and else inflate the plain menu in two separate branches, one for a missing right and one for query mode or an old version. A private method will answer the single question of whether adding is offered. onCreateOptionsMenu then reduces to one if and else: the add menu when the answer is yes, the plain menu otherwise. That removes the duplicated inflate call. It also gives the version rule an obvious home next to the other two conditions.

Inside that method the conditions keep their present meaning and almost their present order. The rights check comes first and returns false when "1030" is missing. The query-mode check stays exactly as written, AppConfig.getAppParams().getValue("queryversion").equals("true"), so that anything other than the exact string "true" still counts as non-query. I deliberately do not switch it to a null-tolerant form. That would be a different change, and this one is about versions. The only reordering is that the ERP version is now read after the query-mode flag rather than before it. Both are plain lookups of configuration, so the order has no effect I can see.

The comments move with the logic. The inline example that "21.5" passes and "21.4" fails moves into the new method and gains "21.10" and "21.5.1" as passing examples. The comment about the exact string "true" moves with the query-mode check. The Chinese branch comments in the menu code are merged so that each branch names all the conditions it stands for. The header comment says the add entry needs ERP version 21.5 or higher. That is still true, but I extend it to say the comparison is done part by part, since that is now the rule a reader needs to know.

Some worked examples under the present code and under the new code. "21.5" gives 21.5 today and passes; part by part, 21 equals 21 and 5 equals 5, so it still passes. "22" gives 22.0 today and passes; under the new rule 22 beats 21 in the first part, so it still passes. "21" gives 21.0 today and fails; under the new rule the first parts tie and the missing minor part counts as 0, which is below 5, so it still fails. "21.10" gives 21.1 today and fails, while part by part 10 beats 5 and it passes. "21.5.1" probably fails today for lack of a valid double, and it now passes because the first two parts tie and the third part, 1, beats the missing 0.

There is one category where the outcome changes on purpose. A minor part with two digits that reads below 21.5 as a decimal but above or equal to 5 as a whole number, such as "21.45" or "21.05", fails today. Under the new rule 45 beats 5 and 05 reads as 5, so both now show the add entry. That is the consequence of reading versions as versions: "21.05" is the fifth minor release, not something between 21.0 and 21.1. A caller would notice this, so I am stating it plainly.

Nothing else in the class moves. onOptionsItemSelected still dispatches on R.id.menu_baseinfo_class and R.id.report_parent_menu_add with the same BaseInfoCommon calls and the same AddMTypeActivity class name. The receiver and its registration are untouched. AddMTypeActivity still builds its broadcast from ListBaseMtypeActivity.AddTypeKey, and WLBRowBySelect still calls the static startActivity with the title and selection type, so neither is affected.

With the double no longer used, the DecimalUtils import has no remaining use in the class, and I drop it together with the code that needed it. RightsCommon, AppConfig and ConfigComm remain in use from the new method, so their imports stay.

A test for this should pin the comparison itself, since it is a pure static function. Cases: "21.5" equals "21.5" and "21.5.0"; "21.10" and "21.5.1" are above "21.5"; "21.4" and "21" are below it; "22" is above. Null, empty and non-numeric strings such as "abc" must fall below "21.5". A part with trailing letters, such as "21.6beta", must read as 21.6. Around that, a test of the menu decision should check three things: a user without "1030" always gets the plain menu, query mode "true" always gets the plain menu regardless of version, and the add menu appears only when all three conditions hold.

@@ -2,7 +2,8 @@
  * Shows a searchable list of base mtype records, loaded by the "getbasemtypeinfo" request on top
  * of ListBaseParentActivity. The options menu and its clicks are handled here only when
  * ConfigComm.hasMtype() is true. Otherwise both fall straight through to the parent. The add entry
- * appears only with right "1030", outside query mode, and at ERP version 21.5 or higher. A
+ * appears only with right "1030", outside query mode, and at ERP version 21.5 or higher, where the
+ * version is compared part by part as whole numbers so that 21.10 counts as higher than 21.5. A
  * receiver registered in initReciver listens for AddTypeKey; when a record is added, it writes the
  * new name into the search box and the shared request and refreshes the list, and onDestroy
  * unregisters it.
@@ -26,7 +27,6 @@
 import com.nordenia.wlbcore.other.AppConfig;
 import com.nordenia.wlbcore.other.ConfigComm;
 import com.nordenia.wlbcore.tools.BaiduStatistics;
-import com.nordenia.wlbcore.tools.DecimalUtils;
 
 /**
  * Function : 项目列表
@@ -40,6 +40,11 @@
      * which becomes the new search text.
      */
     public static String AddTypeKey = "com.nordenia.business.AddMTypeKey";
+    /**
+     * Lowest ERP version that offers adding mtype records from this list, written the way the ERP
+     * reports its version.
+     */
+    private static final String MIN_ADD_ERP_VERSION = "21.5";
 
     @Override
     protected void setListBaseInfoTitle() {
@@ -81,22 +86,11 @@
             return super.onCreateOptionsMenu(menu);
         }
         MenuInflater inflater = new MenuInflater(this);
-        //判断新增权限
-        if (RightsCommon.checkLimit("1030")) {
-            // Example: "21.5" gives 21.5, which passes the check and shows the normal add menu;
-            // "21.4" fails it and falls back to the plain menu.
-            double version = DecimalUtils.stringToDouble(ConfigComm.erpVersion());
-            // The query-mode flag is compared as the exact string "true"; any other value counts
-            // as non-query.
-            if (!AppConfig.getAppParams().getValue("queryversion").equals("true") && !(version < 21.5)) {
-                //非查询版且版本不低于21.5
-                inflater.inflate(R.menu.menu_baseinfo_normal_add, menu);
-            } else {
-                //查询版或低于21.5版本
-                inflater.inflate(R.menu.menu_baseinfo, menu);
-            }
+        if (canAddMtype()) {
+            //有新增权限、非查询版且版本不低于21.5
+            inflater.inflate(R.menu.menu_baseinfo_normal_add, menu);
         } else {
-            //无新增权限
+            //无新增权限、查询版或低于21.5版本
             inflater.inflate(R.menu.menu_baseinfo, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -123,6 +117,25 @@
     }
 
 
+    /**
+     * Decides whether the add entry is offered: right "1030", not query mode, and an ERP version
+     * of at least MIN_ADD_ERP_VERSION.
+     */
+    private boolean canAddMtype() {
+        //判断新增权限
+        if (!RightsCommon.checkLimit("1030")) {
+            return false;
+        }
+        // The query-mode flag is compared as the exact string "true"; any other value counts
+        // as non-query.
+        if (AppConfig.getAppParams().getValue("queryversion").equals("true")) {
+            return false;
+        }
+        // Example: "21.5", "21.10" and "21.5.1" pass the check and show the normal add menu;
+        // "21.4" fails it and falls back to the plain menu.
+        return compareVersion(ConfigComm.erpVersion(), MIN_ADD_ERP_VERSION) >= 0;
+    }
+
     @Override
     protected void initReciver() {
         addTypeReceiver = new AddTypeReceiver();
@@ -140,6 +153,48 @@
         if (addTypeReceiver != null) {
             unregisterReceiver(addTypeReceiver);
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "21.10" is higher
+     * than "21.5". A missing part counts as 0 and each part is read up to its first non-digit, so
+     * "21.5" equals "21.5.0" and an empty or unreadable version counts as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Cap very long digit runs so the value cannot overflow.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     public class AddTypeReceiver extends BroadcastReceiver {
